Calling show() on the instruction dialog while it is already on screen makes the placeholder image vanish and fade in again, and both circles jump back to their start. The dialog also never stops its fade when it is dismissed or hidden, so that work carries on for a screen nobody is looking at. The animations should play once per appearance: a repeated show() on a visible dialog leaves them alone, and leaving the screen ends them. Showing the dialog again after a dismiss or a hide must still play everything from the beginning.

The override of show() treats every call as a new appearance. It calls super.show(), sets the alpha of imageHolder to zero, starts an 800 ms fade to full opacity and starts both circle animations, with no condition anywhere. The platform method is more careful: when a Dialog is already showing, its show() only makes sure the decor view is visible and returns. So a redundant call is harmless in the base class, but here it visibly blanks an image the user is already looking at. Nothing in show() balances the start with a stop either.

Take a second show() arriving 400 ms after the first. The fade uses the default accelerate-decelerate curve, so the image is at about 0.5 alpha. At present it drops to 0 and needs another 800 ms, becoming fully visible about 1200 ms after the dialog appeared, and both circles restart too. With the new behaviour the second call finds the animations already started for this appearance, leaves the alpha at about 0.5, and the fade ends at its normal 800 ms. If the second call comes after the fade has finished, today a fully visible image disappears and returns; afterwards it simply stays.

The other half is leaving the screen. If the dialog is dismissed 200 ms into the fade, the property animator is not told, so it keeps updating the alpha of a detached image for roughly 600 ms more. The framework drops ordinary view animations when a view is detached, so the circles are less of a concern on dismissal, but hide() keeps the window attached and gives no such help. I want one routine that cancels the fade and clears both circles, used for both ways out.

The obvious guard is isShowing(), read before super.show(). I reject it because isShowing() stays true after hide(). A hide() followed by show() replays the animations today, and that is a genuine new appearance, so the guard would silently take it away. Combining isShowing() with the decor view's visibility would work, but it leans on how Dialog implements hiding. A small boolean owned by this class, animationsStarted, says exactly what I need: set when the animations start, cleared when they stop. It does not mean the fade is still in progress, only that this appearance has had its animations.

Moving the start into onStart() is also tempting, since the platform calls it only for a real showing. However, it runs before the window is attached, and it is not called when a hidden dialog comes back. I therefore keep the start after super.show(), where it is now. For the stop, onStop() is the right hook, because every real dismissal passes through it, whether it comes from a button, the back key or a direct dismiss() call. hide() does not reach onStop(), so it needs its own override.

A few orderings deserve care. Hiding and then dismissing runs the stop routine twice, which is harmless because cancelling an idle animator and clearing an absent animation do nothing. Hiding before the first show is equally safe. A fade cut short leaves the image at a partial alpha, about 0.15 in the 200 ms case, so the reset to zero still has to happen at the start of each appearance. The same two Animation objects can be reused, since startAnimation() resets them. The class comment says the circles play each time the dialog is shown, which needs tightening to match the once-per-appearance rule.

A test should call show() twice without leaving the screen and check that the image alpha does not fall back to zero on the second call. It should also dismiss in mid-fade, advance the clock and check that the alpha no longer moves. Finally, it should cover show, dismiss, show and show, hide, show separately, checking in each that the last call starts again from zero alpha and that both circle views carry an animation. The hide case matters most, because it is the one a simple isShowing() guard would break.

@@ -1,8 +1,8 @@
 /*
  * Shows an instruction dialog that fades in a placeholder image and plays two expanding-circle
- * animations each time it is shown. The image is picked by the dark-mode setting. The start button
- * just dismisses the dialog. The views and animations are loaded once in the constructor and
- * started from show().
+ * animations once each time it appears on screen. The image is picked by the dark-mode setting.
+ * The start button just dismisses the dialog. The views and animations are loaded once in the
+ * constructor, started from show() and stopped when the dialog is hidden or dismissed.
  */
 package com.pritedor.now.apps.dialogs.dialogToqueProlongado;
 
@@ -26,6 +26,9 @@
 
     private Animation animationBig;
     private Animation animationSmall;
+
+    // True from the moment the animations start until the dialog is hidden or dismissed.
+    private boolean animationsStarted = false;
 
     public DialogToqueProlongado(Context context) {
         super(context);
@@ -52,11 +55,39 @@
     @Override
     public void show() {
         super.show();
-        // Alpha is reset on every show so a second showing fades in again instead of starting
-        // fully visible; the fade runs from 0 to 1 over 800 ms.
+        // show() may be called while the dialog is already visible; leave the animations alone then.
+        if (!animationsStarted) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding does not go through onStop(), so the animations are stopped here as well.
+        stopAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimations();
+        super.onStop();
+    }
+
+    private void startAnimations() {
+        animationsStarted = true;
+        // Alpha is reset on every appearance so a second one fades in again instead of starting
+        // fully or partly visible; the fade runs from 0 to 1 over 800 ms.
         imageHolder.setAlpha(0.f);
         imageHolder.animate().alpha(1.f).setDuration(800);
         iconClickBig.startAnimation(animationBig);
         iconClickSmall.startAnimation(animationSmall);
     }
+
+    private void stopAnimations() {
+        animationsStarted = false;
+        imageHolder.animate().cancel();
+        iconClickBig.clearAnimation();
+        iconClickSmall.clearAnimation();
+    }
 }
